The step progress handed to the post-form screen is misleading when a program contains questions that have no form. Those questions do nothing when clicked, yet they are still counted in the total and in the position of the questions after them. A participant can therefore be told they are on step 2 of 3 when only two forms can ever be opened. The step and the total should cover only questions that open a form. Lists where every question has one must keep today's numbers, and so must a missing list or a question no longer in it. Row numbers stay as they are.

The header comment states the rule for a click: nothing happens unless the question has a form whose id is non-null. The numbers sent with an opened form ignore that rule. The value stored under step_from is simply this.step, and the one under step_to is questions.size(), so a question that can never be opened still takes up a place in both. The cause is that one part of the listener decides what counts as openable and another part counts everything.

Take three questions A, B and C, where A has no form and the other two do. The adapter creates the listener with the item and a number; that number is probably the one-based row number, so B gets 2 and C gets 3. Clicking B today stores 2 and 3, and clicking C stores 3 and 3. Nobody can ever reach step 1, because A does not open. With the new counting, B gives 1 and 2, and C gives 2 and 2, which matches the forms a person can actually fill in.

Correcting only the total would be worse than leaving it alone. In the same example C would then carry step 3 with a total of 2. The two values have to be counted on the same basis, so I adjust them together, inside one condition, from the same list read at click time.

For the step I subtract from the number the listener already holds instead of recomputing it from the list position. I only infer that the number starts at one, and a subtraction does not depend on that: whatever the adapter uses as its first number, the result shifts by the count of formless questions ahead of the clicked one. It also means that when every question has a form, both subtractions are zero and the stored values are exactly what they are now. Doing the correction in the adapter would be the other route, but that number is probably also what the row displays, and changing row labels is a separate decision. So the public step field and the constructor keep their meaning, and I document on the field that it counts every question.

To know how many formless questions come first, I need the clicked question's place in the current list. ArrayList.indexOf does that with equals, so it works for the same instance, and also for a reloaded equal one if the model class defines equality by content, which it probably does. If two equal questions sit in the list, the first is found, and the step is off only when a formless question lies between them. I accept that, since nothing in these lines offers a better key.

Two cases have no usable position. When the list is null, the total is stored as null today and the step goes through unchanged; that stays. When the list no longer contains the question, for instance because it was reloaded after the row was bound, I cannot say how many formless questions precede it. There I fall back to the raw step and the full size as a pair, as today, instead of mixing a filtered total with an unfiltered step.

The counting goes in a small private helper that takes the list and an end index, because the same question is asked twice: once for the questions ahead of the clicked one and once for the whole list. It applies the same test as the click, a missing form or a null id, and its comment says so, since the two must not drift apart. The loop is linear over a list of questions and runs only on a click, so its cost does not matter.

The keys and the value types in the Bundle do not change: step_from still goes through BundleFactory.createBundle as an Integer, and step_to is still an Integer or null. What I still have to check is whether PostFormFragment uses the step for anything beyond showing progress, such as picking a question by index; if it does, that use needs the unfiltered number. The comments that describe the step and the total also need to follow the new meaning, including the example that says three questions give 3.

A test should pin the A, B, C case for both B and C, and a variant where A has a form whose id is null, which must count the same as having no form. It should put a formless question last too, where the step stays as bound and only the total drops. Finally it should cover a list where all questions have forms, a null list, and a question absent from the list, each giving today's values.

@@ -2,8 +2,10 @@
  * Opens the post-form screen for one question when its row is clicked. Nothing happens unless the
  * question has a form whose id is non-null. The values for the new screen are read from the
  * CoursePostFormFragment view model at click time, packed into a Bundle together with the question
- * and this listener's step, and a new PostFormFragment carrying that Bundle replaces the current
- * screen.
+ * and its step, and a new PostFormFragment carrying that Bundle replaces the current screen.
+ *
+ * The step and the total passed on count only the questions that have such a form, because the
+ * others can never be opened.
  */
 package app.programform2;
 
@@ -25,6 +27,10 @@
    * Despite its name this is the adapter; the fragment is reached through its own fragment field.
    */
   public final PostFormQuestionAdapter fragment;
+  /**
+   * The number the row was bound with, which counts every question. The step passed to the new
+   * screen is lower when questions before this one have no form.
+   */
   public final int step;
 
   public ProgramQuestionClickListener(ProgramPostFormQuestion question,
@@ -45,17 +51,25 @@
         // Each value is read from the view model when the click happens, so it reflects the
         // current state rather than the state at binding.
         Integer ticketId = fragment.getViewModel().ticketId;
+        ArrayList<ProgramPostFormQuestion> questions = fragment.getViewModel().questions;
+        int position = questions != null ? questions.indexOf(question) : -1;
+        // Without a position in the list both numbers count every question; a null list stores
+        // null under step_to.
         Integer currentStep = this.step;
-        ArrayList<ProgramPostFormQuestion> questions = fragment.getViewModel().questions;
-        // With three questions step_to becomes 3; a null list stores null under that key.
         Integer totalSteps = questions != null ? Integer.valueOf(questions.size()) : null;
+        if (position >= 0) {
+          // With three questions of which only the first has no form, step_to becomes 2 and the
+          // steps of the other two each drop by one.
+          currentStep = this.step - countWithoutForm(questions, position);
+          totalSteps = questions.size() - countWithoutForm(questions, questions.size());
+        }
         String formDescription = fragment.getViewModel().formDescription;
         String tutorialTitle = fragment.getViewModel().tutorialTitle;
         String tutorialDesc = fragment.getViewModel().tutorialDesc;
         String tutorialUrl = fragment.getViewModel().tutorialUrl;
 
-        // BundleFactory.createBundle receives the ticket id and step together with the keys
-        // ticket_id and step_from; the remaining entries are added on the returned bundle.
+        // BundleFactory.createBundle receives the ticket id and the adjusted step together with the
+        // keys ticket_id and step_from; the remaining entries are added on the returned bundle.
         Bundle bundle = BundleFactory.createBundle(ticketId, currentStep, "ticket_id", "step_from");
         bundle.putSerializable("step_to", totalSteps);
         bundle.putSerializable("form_description", formDescription);
@@ -73,4 +87,20 @@
       }
     }
   }
+
+  /**
+   * Counts the questions before index {@code end} that a click does not open. The test must stay the
+   * same as in {@link #onClick}: the form is missing or its id is null.
+   */
+  private static int countWithoutForm(ArrayList<ProgramPostFormQuestion> questions, int end) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      ProgramPostFormQuestionForm form = questions.get(i).getForm();
+      Object formId = form != null ? form.getId() : null;
+      if (formId == null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
